The state labels come in driver, customer and server groups, but code that holds a label cannot ask whether it belongs to a given group. It has to compare against each constant by hand or guess from the prefix. Guessing goes wrong: the driver group contains labels that start with ORD_, and one server-side driver label is unknown to the driver group. Let callers check membership and go through all labels of the driver group, the customer group and, on the server side, the customer, driver and order labels separately. Callers must not be able to alter these collections. All existing labels keep their names and values.

Today each group is a flat run of string constants. That is enough when code already knows which state it wants, as when it compares against STATE_WAIT. It offers nothing when code starts from a string, perhaps from a stored or received state, and needs to know which group it falls in. The groups exist as nested interfaces, but nothing at runtime says what is in them, so every caller that needs the answer has to write its own chain of comparisons and keep it up to date.

The tempting shortcut is the prefix, and the values show why it fails. In the driver group STATE_WAIT is "ORD_ON_START" and STATE_TRAVELING is "ORD_TRAVELING", so a driver check that looks for "DRV_" rejects these two legitimate driver states, among others. The opposite error exists too: the server's DRV_IN_ORDER is "DRV_STATE_IN_ORDER", and the comment above it says no TaxiDriver constant holds that value. The same prefix check would accept it as a driver-group label. Membership is therefore a fact of its own, and the natural place to state it is beside the constants.

I give each group a read-only collection of its labels. TaxiDriver and Customer each get STATES. Server covers three families, so it gets CUST_STATES, DRV_STATES and ORD_STATES, following the prefixes its constants already use. One combined server collection would answer only whether a label is known at all, and the useful question there is whether it describes a customer, a driver or an order.

A Set fits better than a List or an array, because the main question is membership and a label should count once. I back it with a LinkedHashSet so that iteration follows the declaration order, which keeps anything that prints or walks the states predictable. The unmodifiable wrapper matters because interface fields are shared by everyone: an array, or a bare set, would let one caller change the answer for all the others. An attempt to add to the wrapped set throws UnsupportedOperationException.

Static helper methods on the interfaces would be another way, but they need Java 8 language support, and I would have to check that the build allows it. Constants with an explicit LinkedHashSet<String> work on older language levels and match a type that holds only fields. Collecting the labels by reflection would avoid the handwritten lists, yet it would also hide what belongs to a group and pick up any unrelated string added later. I prefer the explicit lists.

Take "ORD_ON_START". With the present lines a caller can only compare it with STATE_WAIT and every other constant in turn, while a "DRV_" prefix test says it is not a driver state. With the sets, TaxiDriver.STATES.contains returns true, Server.ORD_STATES.contains returns true, and Server.DRV_STATES.contains returns false. The first two answers do not conflict: the label is shared on purpose, and the header already says that comparing by value treats such constants as the same state. Callers must not assume that groups across the interfaces are disjoint.

Now take "DRV_STATE_IN_ORDER". Server.DRV_STATES contains it and TaxiDriver.STATES does not, which agrees with the comment on that constant. I leave that difference alone, since adding a driver-side constant would change which states the driver group has. Spelling stays literal as well: ORD_FIINISH_ORDER holds "ORD_FIINISH_ORDER", so that string is found in ORD_STATES and "ORD_FINISH_ORDER" is not. A null argument gives false, because LinkedHashSet accepts a null lookup. The root labels are included, as they are labels of their groups like any other, and the comments say so where it could surprise someone.

The existing strings remain compile-time constants, so their use in switch labels or annotations is unaffected. The new fields are initialised at runtime and cannot be used in those places. STATES appears in both TaxiDriver and Customer, so a class implementing both would have to qualify it, just as it already must with STATE_ROOT. The header comment also needs a sentence, since the groups no longer hold only single labels.

The real cost is that a new constant has to be entered in its set too. A test should close that gap: read the String fields of each nested interface by reflection and require that every value appears in that interface's sets, and that the sets hold nothing else. It should also pin down the two awkward labels above, check that the three server sets share no label, and confirm that adding to any of the sets fails.

@@ -3,9 +3,16 @@
  * server. Interface fields are implicitly public, static and final. The Server group repeats the
  * customer and driver labels under prefixed names and adds the order lifecycle states. Several
  * constants in different groups share one value, so code comparing labels by value treats them as
- * the same state.
+ * the same state. Each group also offers its labels as read-only sets, in declaration order, for
+ * code that has to find out which group a label belongs to. A new label must be added to the set of
+ * its group as well.
  */
 package com.garnovan.easytaxi.sm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface StateMachinesStateLabels {
 
@@ -30,6 +37,15 @@
 		final static String STATE_WAIT = "ORD_ON_START";
 		final static String STATE_TRAVELING = "ORD_TRAVELING";
 
+		/**
+		 * Every label of this group, the root included. The order-phase states belong to it, so the
+		 * set mixes DRV_ and ORD_ values and a check of the prefix cannot replace it.
+		 */
+		final static Set<String> STATES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+				Arrays.asList(STATE_ROOT, STATE_NA, STATE_FREE, STATE_BUSY, STATE_BREAK,
+						STATE_NOT_IN_SERVICE_AREA, STATE_DISPATCHING, STATE_DRIVING_TO_CLIENT,
+						STATE_WAIT, STATE_TRAVELING)));
+
 	}
 
 	interface Customer {
@@ -37,6 +53,12 @@
 		final static String STATE_ROOT = "CUST_STATE_ROOT";
 		final static String STATE_NA = "CUST_STATE_NA";
 		final static String IN_ORDER = "CUST_STATE_IN_ORDER";
+
+		/**
+		 * Every label of this group, the root included.
+		 */
+		final static Set<String> STATES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+				Arrays.asList(STATE_ROOT, STATE_NA, IN_ORDER)));
 
 	}
 
@@ -49,6 +71,12 @@
 		final static String CUST_STATE_NA = "CUST_STATE_NA";
 		final static String CUST_IN_ORDER = "CUST_STATE_IN_ORDER";
 
+		/**
+		 * The customer labels of the server, the root included.
+		 */
+		final static Set<String> CUST_STATES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+				Arrays.asList(CUST_STATE_ROOT, CUST_STATE_NA, CUST_IN_ORDER)));
+
 		final static String DRV_STATE_ROOT = "DRV_STATE_ROOT";
 		final static String DRV_STATE_NA = "DRV_STATE_NA";
 		final static String DRV_NOT_IN_SERVICE = "DRV_STATE_NOT_IN_SERVICE_AREA";
@@ -59,6 +87,14 @@
 		 * No TaxiDriver constant holds this value.
 		 */
 		final static String DRV_IN_ORDER = "DRV_STATE_IN_ORDER";
+
+		/**
+		 * The driver labels of the server, the root included. This is not the same set as
+		 * TaxiDriver.STATES: it holds DRV_IN_ORDER and leaves the order phases to ORD_STATES.
+		 */
+		final static Set<String> DRV_STATES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+				Arrays.asList(DRV_STATE_ROOT, DRV_STATE_NA, DRV_NOT_IN_SERVICE, DRV_FREE, DRV_BUSY,
+						DRV_BREAK, DRV_IN_ORDER)));
 
 		final static String ORD_STATE_ROOT = "ORD_STATE_ROOT";
 		final static String ORD_PENDING_DISPATCHING = "ORD_PENDING_DISPATCHING";
@@ -83,6 +119,17 @@
 		final static String ORD_TRIP_ENDED = "ORD_TRIP_ENDED";
 		final static String ORD_FIINISH_ORDER = "ORD_FIINISH_ORDER";
 
+		/**
+		 * The order lifecycle labels, the root included. Some of them are also in
+		 * TaxiDriver.STATES, because the driver group shares their values.
+		 */
+		final static Set<String> ORD_STATES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+				Arrays.asList(ORD_STATE_ROOT, ORD_PENDING_DISPATCHING, ORD_DISPATCHING,
+						ORD_DISPATCHABLE, ORD_MANUAL_DISPATCHING, ORD_MANUAL_DISPATCHABLE,
+						ORD_DRIVING_TO_CLIENT, ORD_ON_START, ORD_TERMINATABLE, ORD_TRAVELLING,
+						ORD_MARKET, ORD_TERMINATED, ORD_PAYMENT_WAITING,
+						ORD_EL_PAYMENT_CONFIRM_WAITING, ORD_TRIP_ENDED, ORD_FIINISH_ORDER)));
+
 	}
 
 }
